When an episode opens in the player, its title shows only the episode title and the season and episode numbers, so a title like "Pilot - S1E2" does not say which series is playing. Let the code that opens an episode optionally supply the series name, and show it in front. A name that already leads the title must not be repeated. Without a name, titles stay as they are.

For any mode other than 0, the action casts its argument to Episode and passes a title to PlayerNavigationRequestFactory.createRequest. That title is episode.title, then " - S", the season number, "E" and the episode number. An episode titled "Pilot" in season 1, episode 2 therefore becomes "Pilot - S1E2". Many series have a pilot, so this text does not identify what is playing. The code here takes only a series id from the episode, and the constructor has no parameter for a name, so a caller has no way to provide one.

I add the name as a last constructor parameter, seriesName, which is nullable and defaults to null. The existing calls in the landing navigation pass four positional arguments, so they still compile and get the same titles. The alternative is to let callers change episode.title before invoking the action, but that would put display text into the domain object and spread the title format over several places. The season and episode format already lives here, so the series name belongs next to it. Movies have no use for the parameter, and the comment on the class says that only episodes read it.

The simple form is to put the name and " - " in front of the current text. With the name "Harbour", the example changes from "Pilot - S1E2" to "Harbour - Pilot - S1E2". Some episode titles probably contain the series name already, and "Harbour - Pilot" would then show it twice. I therefore leave the text alone when it already starts with the name followed by " - ", ignoring case. Including the separator in that check matters: with the series name "Lost", the episode title "Lost and Found" still gets its prefix, because there the name is only the first word of a longer title. An episode titled exactly "Lost" stays "Lost - S1E2", since the season part supplies the separator.

Two blank inputs need a decision. A seriesName that is null, empty or only whitespace counts as absent, and the result is exactly the text built today. If the name is present but the episode title is blank, simple prefixing would leave two separators in a row. In that case I join the name directly to the season part, which gives "Harbour - S1E2". A blank title without a series name keeps its present output, because callers who do not supply a name should see no difference.

Tests should pin down the title passed to the request: no name, a whitespace-only name, a normal name, a name already leading the title in different case, the "Lost and Found" case, and a blank episode title with a name. One more test should confirm that mode 0 still uses movie.name when a series name is given. The callers that open episodes still have to pass the name before users see it in the player, and whether each of them has it at hand remains to be checked.

@@ -15,7 +15,15 @@
 
 // Mode 0 opens a movie in the player, any other mode a series episode.
 // The player returns to the matching detail screen afterwards.
-class MediaDetailNavAction(navigator: NavHostController, defaultId: Long, returnRoute: String?, val mode: Int) : (Any?) -> Any?
+// seriesName is optional and only read for episodes: it is shown in front of the episode title
+// in the player. Null or blank leaves the title without a series name.
+class MediaDetailNavAction(
+    navigator: NavHostController,
+    defaultId: Long,
+    returnRoute: String?,
+    val mode: Int,
+    val seriesName: String? = null
+) : (Any?) -> Any?
 {
     val navigator: NavHostController
     /**
@@ -50,8 +58,20 @@
             val episode = it as Episode
             // Title "Pilot", season 1, episode 2 gives "Pilot - S1E2", and the numbers are not
             // zero-padded.
+            val episodeSuffix = " - S" + episode.seasonNumber + "E" + episode.episodeNumber
+            val episodeTitle = episode.title + episodeSuffix
+            // With the series name "Harbour" the same episode gives "Harbour - Pilot - S1E2".
+            val seriesPrefix = seriesName?.trim().orEmpty()
+            val playerTitle = when {
+                seriesPrefix.isEmpty() -> episodeTitle
+                episode.title.isNullOrBlank() -> seriesPrefix + episodeSuffix
+                // The separator is part of the check, so that the series "Lost" is still put in
+                // front of an episode called "Lost and Found".
+                episodeTitle.startsWith("$seriesPrefix - ", ignoreCase = true) -> episodeTitle
+                else -> "$seriesPrefix - $episodeTitle"
+            }
             val p = PlayerNavigationRequestFactory.createRequest(episode.streamUrl,
-                episode.title + " - S" + episode.seasonNumber + "E" + episode.episodeNumber,
+                playerTitle,
                 internalId = episode.id, providerId = episode.providerId, contentType = "SERIES_EPISODE", artworkUrl = episode.coverUrl,
                 seriesId = if (episode.seriesId > 0L) episode.seriesId else null,
                 seasonNumber = episode.seasonNumber, episodeNumber = episode.episodeNumber,
